The scheduled release of silent group calls sends PTT up to the sender and to every radio of its cluster on every pass, whether or not those radios were already released. The sender often gets it twice, once by its own id and again as a cluster member. After a VHF call ends with an explicit stop, all targets get a second release about three seconds later. A FIXME in the release job already asks for this to be checked. The release job should skip shortwave and VHF radios that this service already sent PTT up to. Explicit PTT commands from users and the call paths must still always be sent.

Today checkCluster walks clusterActivityTrackMap. For each sender that isClusterTalking no longer reports as talking, it calls sendPTTCtrl with PTT_Up for the sender's own id. It then calls it again for every radio that selectCluterRadios returns for that id, and finally removes the activity entry. Nothing records what each radio was last told, so every release is sent unconditionally. The FIXME next to the loop says so: the job should check whether a radio is already up instead of sending the release again.

The duplicates come from several places. In vhfAudioBroadcast the sender is skipped explicitly inside the fan-out. That suggests the cluster list includes the sender itself, so checkCluster probably releases the sender once by its own id and once as a member. The VHF path also sends PTT_Up to every target when a packet carries the stop bit, then calls updateLastAudioReceivedTS. The next scheduler pass therefore finds that entry and sends PTT_Up to the same targets again. In swAudioBroadcast the PTT down loop has no sender skip, so the sender is keyed down along with the rest. After that, checkCluster alone is responsible for releasing everyone.

I want one small piece of state: a concurrent map from radio id to the last generic PTT status this service sent to it. The natural place to write it is performSendPTTCmd. The class header says every PTT command here ends there, and it is the only point that knows which transport was actually used. I record only in the shortwave and VHF branches, after the transport call. Clients, SIP clients and phones are sent nothing, so recording anything for them would be a lie.

For VHF I record the effective status rather than the requested one. That branch maps PTT_Down to PTT_Down and anything else to PTT_Up, so the map stores PTT_Down or PTT_Up to match what the radio was really told. For shortwave, the status is passed through by its numeric code, so I store the generic status as given.

The skip itself has to be optional. UserPTTCtrlProcessor calls the public four-argument sendPTTCtrl for an operator's own PTT command. That command must go out even if our record says the radio is already in that state. The record only covers commands sent through this class, and an operator re-sending PTT up is a legitimate way to recover a stuck radio. The three performSendPTTCmd calls inside the broadcast methods also keep their current always-send behaviour. A shortwave sender that starts talking again after a release must be keyed down again, and that already works because the record would then say up, not down.

So I keep the public sendPTTCtrl signature unchanged and make it delegate to a private overload with an extra onlyOnChange flag set to false. The existing three-argument performSendPTTCmd likewise delegates to a four-argument form with false. Only checkCluster passes true. The ClusterGroup expansion in sendPTTCtrl forwards the flag to each member, so a cluster-group id reached from checkCluster is de-duplicated per member radio as well.

I considered putting the check in checkCluster alone, before each sendPTTCtrl call. That breaks for ClusterGroup ids, because the expansion happens inside sendPTTCtrl and the scheduler would have to repeat that logic. I also considered reusing clusterPTTStatusMap. It is keyed by sender, not by target, and it records the sender's talking state, not what any radio was sent. Mixing the two would break isClusterTalking. A separate per-radio map is the honest model.

The check in the four-argument performSendPTTCmd sits before the switch. When onlyOnChange is true and the recorded status equals the requested one, it logs at debug level and returns. A radio that has never been sent anything has no entry, so equals against null is false and the command goes out. That covers the VHF sender itself, which is never sent a PTT command on the VHF path. Client-type members are never recorded, so they still fall through to their existing branches exactly as today.

Take a VHF sender 7 whose cluster holds 7, a VHF radio 8 and a shortwave radio 9. A packet with flag 6 (stop plus relay) sends PTT_Up to 8 and 9 and records both as PTT_Up. It then stamps activity for 7. On the next pass isClusterTalking(7) is false. Today checkCluster sends PTT up to 7, then to 7, 8 and 9 again, which makes four commands. With the change, 7 is sent once and recorded, the second 7 is skipped, and 8 and 9 are skipped, which leaves one command.

Take a shortwave sender 3 in a cluster with VHF radio 4. The first accepted packet sends PTT_Down to 3 and 4 through the always-send path, and both are recorded as PTT_Down. After three seconds of silence, today's checkCluster sends up to 3, to 3 again and to 4. With the change it sends to 3, skips the second 3 and sends to 4. A further packet then keys both down again and re-records PTT_Down. The next release therefore sends again, so no real transition is ever lost.

There are edge cases. The map is written from parallel-stream workers and from the scheduler thread. A ConcurrentHashMap keeps individual puts and gets safe. A broadcast keying a radio down at the same moment the scheduler releases it can still leave the record out of order relative to the wire. The next talk burst re-records the true state, because the down path never skips. The record also knows nothing of commands other code may send straight through the shortwave or VHF services, which CallClusterPTTCtrlProcessor possibly does. That is the main reason the skip is limited to the scheduled release and not applied to user commands. If a transport send fails silently, the record may claim a state the radio never reached. That trade-off is acceptable for an idempotent release that the operator can always force.

Comments need mending. The checkCluster Javadoc promises PTT up to the sender and every cluster radio, so it must now say that radios already recorded as up are skipped. The FIXME inside the loop is resolved and goes. performSendPTTCmd's Javadoc gains a sentence about recording. The class header remains true, since every command still ends in performSendPTTCmd. The clusterPTTStatusMap comment is untouched because that map is not involved. I also add a small public accessor for the last status sent to a radio, returning null when nothing is recorded. It lets tests, and probably status reporting later, read the record without reaching into the field.

A test should pin down several things. Two checkCluster passes over the same silent VHF sender, after an explicit stop, produce exactly one PTT up on the sender and none on the already-released targets. A ClusterGroup id reached from the scheduler skips members already up. The public sendPTTCtrl still sends PTT up twice in a row when called twice. A shortwave sender that talks, falls silent, talks and falls silent again receives a down and an up on each cycle. Client-type members still produce no transport calls at all.

@@ -115,6 +115,14 @@
      * checkCluster never removes entries here, so a value can outlive its activity entry.
      */
     Map<Short, Boolean> clusterPTTStatusMap = new ConcurrentHashMap<>(10);
+    /**
+     * Maps a radio id to the last PTT status this class sent to it through performSendPTTCmd.
+     * Only shortwave and VHF radios are recorded, since clients, SIP clients and phones are sent
+     * nothing. For VHF radios the effective status is stored, PTT_Down or PTT_Up. checkCluster
+     * reads it to skip a release the radio has already received; broadcast threads and the
+     * scheduler thread write it concurrently, hence a concurrent map.
+     */
+    Map<Integer, UDPServerEnums.PTTStatus> radioPTTStatusMap = new ConcurrentHashMap<>(10);
 
     public static final byte silentPkgMax = 50;
     byte vhfSilentPkgCount = 0;
@@ -429,6 +437,15 @@
      * Unknown radio ids or unmapped radio types are logged and ignored.
      */
     public void sendPTTCtrl(short userId, int radioId, UDPServerEnums.AudioPktType audioPktType, UDPServerEnums.PTTStatus pttStatus) {
+        sendPTTCtrl(userId, radioId, audioPktType, pttStatus, false);
+    }
+
+    /**
+     * Same as the four-argument form. When onlyOnChange is true, every shortwave or VHF radio
+     * whose last recorded status already equals pttStatus is skipped, including members reached
+     * through a ClusterGroup id. Radios with no recorded status are always sent the command.
+     */
+    private void sendPTTCtrl(short userId, int radioId, UDPServerEnums.AudioPktType audioPktType, UDPServerEnums.PTTStatus pttStatus, boolean onlyOnChange) {
         RadioInfo radioInfo = radioInfoService.getById(radioId);
         if (radioInfo == null) {
             log.error("did not found radioinfo by id: {}", radioId);
@@ -452,19 +469,32 @@
                                 && UDPServerEnums.ObjectType.Phone.typeCode() != r.getRadioType();
                     })
                     .forEach(r -> {
-                        performSendPTTCmd(r.getRadioId(), r.getRadioType(), pttStatus);
+                        performSendPTTCmd(r.getRadioId(), r.getRadioType(), pttStatus, onlyOnChange);
                     });
         } else {
-            performSendPTTCmd(radioId, radioInfo.getRadioType().byteValue(), pttStatus);
+            performSendPTTCmd(radioId, radioInfo.getRadioType().byteValue(), pttStatus, onlyOnChange);
         }
     }
 
     /**
      * Translates the generic PTT status to the transport for the radio type. Shortwave radios get
      * the SW status with the same code. VHF radios get PTT_Down for PTT_Down and PTT_Up for
-     * anything else. Clients, SIP clients and phones are sent nothing.
+     * anything else. Clients, SIP clients and phones are sent nothing. The command is always sent.
      */
     private void performSendPTTCmd(int radioId, byte radioType, UDPServerEnums.PTTStatus pttStatus) {
+        performSendPTTCmd(radioId, radioType, pttStatus, false);
+    }
+
+    /**
+     * Sends the command as the three-argument form does and records the status sent to shortwave
+     * and VHF radios. When onlyOnChange is true and the radio's recorded status already equals
+     * pttStatus, nothing is sent. A radio without a record is always sent the command.
+     */
+    private void performSendPTTCmd(int radioId, byte radioType, UDPServerEnums.PTTStatus pttStatus, boolean onlyOnChange) {
+        if (onlyOnChange && pttStatus.equals(radioPTTStatusMap.get(radioId))) {
+            log.debug(MARKER, "skip PTT {} to radio: {}, already sent", pttStatus, radioId);
+            return;
+        }
         UDPServerEnums.ObjectType objectType = UDPServerEnums.ObjectType.of(radioType);
         switch (objectType) {
             case ShortwaveCoastStation, UltraShortWave -> {
@@ -472,10 +502,14 @@
                 // the same codes.
                 SWEnums.SWPTTStatus swpttStatus = SWEnums.SWPTTStatus.of(pttStatus.status());
                 swUdpClient.sendPTTCtrl(Integer.valueOf(radioId).shortValue(), swpttStatus);
+                radioPTTStatusMap.put(radioId, pttStatus);
             }
             case VHFGroup -> {
-                VHFEnums.VHFCtrlType ctrlType = UDPServerEnums.PTTStatus.PTT_Down.equals(pttStatus) ? VHFEnums.VHFCtrlType.PTT_Down : VHFEnums.VHFCtrlType.PTT_Up;
+                boolean isDown = UDPServerEnums.PTTStatus.PTT_Down.equals(pttStatus);
+                VHFEnums.VHFCtrlType ctrlType = isDown ? VHFEnums.VHFCtrlType.PTT_Down : VHFEnums.VHFCtrlType.PTT_Up;
                 vhfUdpService.sendPTTCtrl(radioId, ctrlType);
+                // record what the radio was really told, since VHF maps any non-down status to up
+                radioPTTStatusMap.put(radioId, isDown ? UDPServerEnums.PTTStatus.PTT_Down : UDPServerEnums.PTTStatus.PTT_Up);
             }
             case Client, SIPClient -> {
                 // TODO: send ptt cmd to client
@@ -625,9 +659,11 @@
     /**
      * Runs every 3 s after a 10 s start delay. Each tracked sender that is no longer talking gets
      * PTT up sent to its own id and to every radio of its cluster, and then its activity entry is
-     * removed. For example, with last audio at 100000 ms and a check at 103500 ms, 3500 is not
+     * removed. Shortwave and VHF radios already recorded as sent PTT up are skipped, so a sender
+     * listed in its own cluster, or a target already released by a VHF stop flag, is not released
+     * twice. For example, with last audio at 100000 ms and a check at 103500 ms, 3500 is not
      * under 3000, so PTT up is sent. The next shortwave packet from that sender then sends PTT
-     * down again.
+     * down again, which is always sent and recorded, so the next release is sent as well.
      */
     @Scheduled(initialDelay = 10000, fixedRate = 3000)
     protected void checkCluster() {
@@ -640,11 +676,11 @@
                 log.info("send PTT up to the group of radio: {} because of it did not in group or group become silence", entry.getKey());
                 // sendPTTCtrl expands the id if its radio type is ClusterGroup; otherwise it sends
                 // to that radio alone.
-                sendPTTCtrl((short) 0, entry.getKey(), UDPServerEnums.AudioPktType.VOICE_G729A_ARM, UDPServerEnums.PTTStatus.PTT_Up);
+                // Radios already recorded as up are skipped.
+                sendPTTCtrl((short) 0, entry.getKey(), UDPServerEnums.AudioPktType.VOICE_G729A_ARM, UDPServerEnums.PTTStatus.PTT_Up, true);
                 // and the other radios of its group, which its voice keyed
                 clusterInfoService.selectCluterRadios(entry.getKey()).forEach(cluster ->
-                        sendPTTCtrl((short) 0, cluster.getRadioId(), UDPServerEnums.AudioPktType.VOICE_G729A_ARM, UDPServerEnums.PTTStatus.PTT_Up));
-                // FIXME: need check radio ptt status, if it is already in up or not. to avoid send ptt up signal to radio
+                        sendPTTCtrl((short) 0, cluster.getRadioId(), UDPServerEnums.AudioPktType.VOICE_G729A_ARM, UDPServerEnums.PTTStatus.PTT_Up, true));
                 iterator.remove();
             }
         }
@@ -675,4 +711,12 @@
         clusterPTTStatusMap.put(clusterId, UDPServerEnums.PTTStatus.PTT_Down.equals(pttStatus));
     }
 
+    /**
+     * Returns the last PTT status this class sent to the radio, or null when nothing has been
+     * sent to it yet or it is not a shortwave or VHF radio.
+     */
+    public UDPServerEnums.PTTStatus getLastSentPTTStatus(int radioId) {
+        return radioPTTStatusMap.get(radioId);
+    }
+
 }
